A carpool list entry stores whatever its setters receive. A negative seat count or follower count shows up in the list as "-1" or "-3人关注". A sex code other than 1 or 2 is kept as it is. Route and time strings padded with whitespace can break the comparison against "即将开始" and "已结束", and can break date parsing. Entries should accept such input without showing nonsense: counts and page numbers never below zero, an unknown sex treated as unset, and route and time strings free of surrounding whitespace. The documentation should describe this behaviour.

This model is a plain holder. Every setter copies its argument straight into the field. The only shaping happens on the way out: the String getters pass through checkNullString, so null becomes an empty string, and the int getters return the raw field. The header comment already says unset ints read as 0. A value that is set but wrong, though, passes through untouched.

The list adapter shows what that costs. It prints getNumber() as the seat count and writes getFocusCount() followed by "人关注". A negative value from the server therefore appears on screen as a negative number. If setNumber(-1) and setFocusCount(-3) are called today, the item shows "-1" and "-3人关注". Neither count can really be negative, and the closest sensible reading of such a value is "nothing", which is the same 0 an unset field already gives. The same holds for pageNow: a page below zero has no meaning, and 0 is already this class's value for "not set".

For sex, the adapter only acts on the values 1 and 2. Anything else falls past both branches. Keeping a 3 or a -1 in the field does not break the adapter, but getSex() then reports a code that nothing understands. Other code comparing it would have to guard against it. Storing 0 for anything that is neither 1 nor 2 fits the "never set" convention, and the adapter's behaviour for those values does not change, because 0 falls past both branches exactly as 3 did.

The string fields that matter are the ones that are compared or parsed. getTime() is compared with equals against "即将开始" and "已结束". If neither matches, it is spliced into "倒计时"+time+"天". If setTime(" 即将开始 ") arrives with padding, the equality fails and the item shows "倒计时 即将开始 天". With the value trimmed in the setter, getTime() returns "即将开始", the equality holds, and the label appears on its own. getStart_time() and getCreate_time() go through DateUtils.getDateFromString with "yyyy-MM-dd HH:mm:ss". A trailing or leading space probably makes that parse fail or misread, depending on how that helper is written. Trimming removes the risk either way. from_station and arrive are joined with "—" for the route line, so padding there shows up as odd spacing around the dash.

I am deliberately not trimming message or nickName. The message is free text typed by a user, and its leading or trailing whitespace may be intentional. Neither field is compared or parsed. imgPath is a path and is outside this concern. Touching those fields would widen the change past the values that actually misbehave.

Where to put the checks: in the setters, not the getters. The getters already do the null-to-empty mapping, and I could add clamping there as well. But then the field would hold a value that every reader must remember to clean, and any later code that reads the field directly inside the class would see the raw value. Normalising once, at the point of entry, means the field itself is always valid and the getters stay as they are. It also keeps the getter side of the contract exactly as documented: null strings still read as "", and unset ints still read as 0.

I will use two small private static helpers rather than repeating the expressions. nonNegative returns 0 for anything below zero and leaves every other value alone. It serves focusCount, number and pageNow. trimmed returns null for null and value.trim() otherwise, so a null passed to a setter still reaches checkNullString in the getter and still comes back as "". Being private, neither helper changes anything other classes can call. The sex rule is a single conditional inline in setSex with a short comment, because it appears nowhere else.

I am leaving id and user_id untouched. The activity compares getUser_id() with the current user's id and passes it on to the business-card popup. Clamping or rewriting an identifier would quietly turn a bad id into a different one. That is worse than keeping it as received, and it is not what the task asks for.

Two comments need mending. The header must now say what the setters do to incoming values. It also still says this class and CarpoolDetail are separate, so the normalisation does not apply to the detail model. The field comment above start_time says none of the three time strings is parsed or checked here, and that their format is whatever the setter received. After this work that is no longer exactly true, because surrounding whitespace is stripped. The comment should say they are still not parsed and that the setters only trim them.

Edge cases I want to be sure of: an empty string stays an empty string after trim. A string of only spaces becomes empty, which the adapter then treats like any other empty value. Integer.MIN_VALUE is below zero and becomes 0, with no overflow because nothing is negated. 0 stays 0. Sex 0 stays 0, and 1 and 2 pass through.

Existing callers keep working. The test that checks getArrive() equals "廊坊3" and getTime() equals "5" uses unpadded values, which trim leaves identical. getId() is untouched, so the carpool_id extra still matches. The adapter's reads all still compile against the same getter names and types. The getter names, including the underscored ones, stay paired with their fields as the field comment requires.

A test should pin down the following. setNumber(-1) and setFocusCount(-3) read back as 0, and setPageNow(-2) reads back as 0, while positive values come back unchanged. setSex(3) and setSex(-1) read back as 0, while 1 and 2 are kept. setTime(" 即将开始 ") reads back as "即将开始". setStart_time("2019-05-01 08:00:00 ") reads back without the trailing space. A null passed to setArrive still reads back as "". setMessage with surrounding spaces keeps them, which confirms the trimming stays limited to the route and time fields.

@@ -1,9 +1,11 @@
 /*
  * One carpool entry in a list, holding ids, route, times, poster details and a page number. String
  * getters return empty strings for null fields through CheckModel, and int getters return 0 for
- * fields that were never set. It shares most fields with the detail model's CarpoolDetail, adding
- * id and pageNow and leaving out the users list. The two classes are separate, so changing one
- * does not change the other.
+ * fields that were never set. Setters reject values the list cannot show: negative counts and
+ * page numbers are stored as 0, a sex other than 1 or 2 is stored as 0, and the route and time
+ * strings lose surrounding whitespace. It shares most fields with the detail model's
+ * CarpoolDetail, adding id and pageNow and leaving out the users list. The two classes are
+ * separate, so changing one does not change the other, and none of this applies to CarpoolDetail.
  */
 package com.qualavik.mvc.model.carpool;
 
@@ -19,8 +21,9 @@
     private String from_station;
     private String arrive;
     /**
-     * start_time, time and create_time are three separate strings. None of them is parsed or
-     * checked here, so their format is whatever the setter received.
+     * start_time, time and create_time are three separate strings. None of them is parsed here;
+     * the setters only strip surrounding whitespace, so their format is otherwise whatever the
+     * setter received.
      */
     private String start_time;
     private String message;
@@ -58,7 +61,7 @@
     }
 
     public void setFocusCount(int focusCount) {
-        this.focusCount = focusCount;
+        this.focusCount = nonNegative(focusCount);
     }
 
     public int getNumber() {
@@ -66,7 +69,7 @@
     }
 
     public void setNumber(int number) {
-        this.number = number;
+        this.number = nonNegative(number);
     }
 
     public int getPageNow() {
@@ -74,7 +77,7 @@
     }
 
     public void setPageNow(int pageNow) {
-        this.pageNow = pageNow;
+        this.pageNow = nonNegative(pageNow);
     }
 
     public String getFrom_station() {
@@ -82,7 +85,7 @@
     }
 
     public void setFrom_station(String from_station) {
-        this.from_station = from_station;
+        this.from_station = trimmed(from_station);
     }
 
     public String getArrive() {
@@ -90,7 +93,7 @@
     }
 
     public void setArrive(String arrive) {
-        this.arrive = arrive;
+        this.arrive = trimmed(arrive);
     }
 
     public String getStart_time() {
@@ -98,7 +101,7 @@
     }
 
     public void setStart_time(String start_time) {
-        this.start_time = start_time;
+        this.start_time = trimmed(start_time);
     }
 
     public String getMessage() {
@@ -114,7 +117,7 @@
     }
 
     public void setCreate_time(String create_time) {
-        this.create_time = create_time;
+        this.create_time = trimmed(create_time);
     }
 
     public String getTime() {
@@ -122,7 +125,7 @@
     }
 
     public void setTime(String time) {
-        this.time = time;
+        this.time = trimmed(time);
     }
 
     public int getSex() {
@@ -130,7 +133,8 @@
     }
 
     public void setSex(int sex) {
-        this.sex = sex;
+        // Only 1 and 2 have a meaning for the list; anything else is stored as 0, the unset value.
+        this.sex = (sex == 1 || sex == 2) ? sex : 0;
     }
 
     public String getNickName() {
@@ -149,4 +153,20 @@
         this.imgPath = imgPath;
     }
 
+    /**
+     * Counts and page numbers cannot go below zero; a negative value is treated like a field that
+     * was never set.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Strips surrounding whitespace so the route and time strings compare and parse cleanly.
+     * Null stays null, which the getters already turn into an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
